Adding the current video to a named playlist only looks at the first batch of playlists returned by the lookup. A user with more playlists than fit in one result page can pick a playlist that exists, yet the video is silently not added because that playlist sits further down. On top of that, the user gets no feedback at all when the playlist cannot be found or when the lookup itself fails. The add should search every page of the user's playlists and clearly tell the user when the playlist is missing or the lookup went wrong.

Today the callback receives a BackendlessCollection of PlayList objects and loops over getData(). If an entry has a name exactly equal to playlistName, the callback builds a PlayListData for the current video and writes the match into lists[0]. It then adds the item, saves the list through PlaylistSaveCallback and breaks. If no entry matches, the loop simply ends. Nothing is saved, nothing is shown, and handleFault has an empty body.

The cause of the missed playlists is that a Backendless find returns one page of results, not the whole table. getData() holds only the objects of the current page, while getTotalObjects() reports how many matched overall. The present loop treats the first page as if it were everything. When the selected name falls beyond that page, the method ends exactly as it does for a name that does not exist. The user sees no toast from PlaylistSaveCallback and has no hint as to why.

I want the callback to walk the pages itself. After a full page yields no match, it adds that page's size to a running count held in a new private field. If the page was not empty and the count is still below getTotalObjects(), it calls nextPage on the collection and passes itself as the responder. The next page then arrives through handleResponse, which already casts the response and hands it to addVideoToPlaylist, so the same matching code runs again. Only when the pages are exhausted does the method show a short toast saying the playlist was not found. The match branch must now return instead of break, so that a found playlist never falls through to the paging and not-found code.

One alternative is to widen the page size on the query. That query belongs to the activity, shows up in other places, and a larger page only moves the limit. Another is to run a fresh query filtered by name. That changes the request PlaylistSelectListener3 makes, and that class passes activity.playlistQuery to the find and owns this callback's construction. Paging inside the callback keeps the constructor and the caller's single find call unchanged, and lists[0] is still filled the same way.

For the fault path, handleFault shows a toast on owner.activity saying the playlists could not be loaded and the video was not added. owner.activity is already used as the toast context by the save callback, so it is a valid context here. Because the same instance serves as responder for later pages, this one message covers a failure on any page. I also update the comment inside the loop. It currently says that with no equal name nothing happens and that a break limits duplicates. Both parts become untrue, so the comment must describe the next-page request, the final not-found message and the return.

Edge cases: a page that comes back empty stops the walk even if getTotalObjects() claims more, so a miscount on the server cannot cause endless requests. A total of zero leads straight to the not-found toast. isPlaylistSelected is still only set to true on a match, and lists[0] stays untouched when nothing matches. Matching stays exact and case-sensitive, and the first equal name found across pages wins, as before within one page. The new field needs no reset, because PlaylistSelectListener3 creates a fresh callback for each find.

Take a user with fifteen playlists, a query that returns ten per page, and a selected playlist sitting at position twelve. Under the present lines the loop checks ten names, finds none and returns, and the video is not added. Under the new lines the count becomes ten, which is below fifteen, so nextPage is requested. The second page of five matches at its second entry, and the item is added and saved with the usual "Video added to" toast. Now take three playlists and the name "Music", which none of them has. Today nothing visible happens. With the change the count reaches three, which is not below three, and the user sees "Playlist Music not found".

A test should stub a collection whose first page lacks the name and whose next page contains it, then check that save is called exactly once with lists[0] set. It should check that a collection with no match on its last page triggers the not-found message and no save. It should also check that an empty page stops further page requests.

@@ -8,6 +8,7 @@
 package com.quadera.hot.videos.mate.Activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
@@ -22,6 +23,8 @@
     final PlaylistSelectListener3 owner;
     final String playlistName;
     final PlayList [] lists;
+    // Number of playlists checked so far across all pages of the query result.
+    private int checkedCount;
 
     PlaylistItemAddCallback(PlaylistSelectListener3 owner, String playlistName, PlayList [] lists) {
         this.owner = owner;
@@ -36,13 +39,15 @@
 
     @Override
     public void handleFault(BackendlessFault fault) {
-
+        // Covers both the first query and any later page request; nothing is added or saved.
+        Toast.makeText(owner.activity, "Could not load playlists, video not added", Toast.LENGTH_SHORT).show();
     }
 
     public void addVideoToPlaylist(BackendlessCollection<PlayList> playList) {
         for (int i = 0; i < playList.getData().size(); i++) {
-            // This is an exact, case-sensitive equals. With no equal name, nothing is added or
-            // saved and lists[0] is left unchanged. The break below keeps duplicate names to a
+            // This is an exact, case-sensitive equals. A page with no equal name leads to the next
+            // page being requested; only after the last page is the user told the playlist was not
+            // found, and lists[0] is left unchanged. The return below keeps duplicate names to a
             // single entry.
             if (playList.getData().get(i).getPname().equals(playlistName)) {
                 owner.activity.isPlaylistSelected = true;
@@ -64,9 +69,16 @@
                 if (owner.activity.isPlaylistSelected) {
                     Backendless.Data.of(PlayList.class).save(lists[0], new PlaylistSaveCallback(this));
                 }
-                break;
+                return;
             }
         }
+        checkedCount += playList.getData().size();
+        // The query result is paged, so a playlist beyond this page can only be found in a later one.
+        if (!playList.getData().isEmpty() && checkedCount < playList.getTotalObjects()) {
+            playList.nextPage(this);
+            return;
+        }
+        Toast.makeText(owner.activity, "Playlist " + playlistName + " not found", Toast.LENGTH_SHORT).show();
     }
 
 
